The RSA verifier only accepts a raw RSA public key. Callers that hold keys as RSA JSON Web Keys have to convert them first and handle the conversion failure themselves. Once the verifier exists, it also cannot report which key it checks against or which critical header parameters it defers. That makes it hard to inspect or reuse a configured verifier, or to hand it to code that asks verifiers about their critical header policy. The verifier should accept an RSA JWK directly, using only its public part, and should expose its key and critical header policy. Existing construction from a public key must keep working unchanged.

Today the verifier has two constructors, both taking an `RSAPublicKey`. The one-argument form delegates to the two-argument form with a null set of deferred critical headers. The two-argument form rejects a null key with an `IllegalArgumentException`, stores the key in the private final `publicKey` field and hands the set to `criticalHeaderChecker`. After that, nothing about the configuration leaves the object. There is no accessor for the key. The `CriticalHeaderParamsDeferral` instance is private and, beyond the constructor handing it the set, only used inside `verify` through `headerPasses`.

That causes two gaps. First, key material in a JOSE setting very often arrives as a JWK. The library the file already builds on has an `RSAKey` type for that, and a caller holding one has to call `toRSAPublicKey()` and deal with its `JOSEException` before building a verifier. The verifier is the natural place for that conversion, because it is what consumes the key. Second, the library defines `CriticalHeaderParamsAware` for JWS processors that report their processed and deferred critical parameters. This class already keeps exactly that information in `criticalHeaderChecker` but does not implement the interface, so code that queries verifiers generically learns nothing from it.

I plan to add two constructors that take an `RSAKey`, one with and one without a deferred-header set, mirroring the existing pair. Both funnel into the existing `RSAPublicKey` constructor, so the null check, field assignment and critical-header setup stay in one place. Java requires `this(...)` to be the first statement, so I cannot null-check the JWK before delegating. The conversion therefore goes through a small private static helper that checks for null, throws `IllegalArgumentException` with a message in the same style as the existing one, and otherwise returns `rsaJWK.toRSAPublicKey()`. A `JOSEException` from that call propagates out of the constructor, which is why both new constructors declare `throws JOSEException`. Wrapping it in an unchecked exception would hide a real failure, such as a JWK whose modulus or exponent cannot form a key, and the rest of this class already reports key problems as `JOSEException`.

An alternative the code suggests is to keep the `RSAKey` around and convert lazily in `verify`. I reject that. `verify` already separates "unusable key throws" from "bad signature returns false", and moving conversion there would add a second source of exceptions on every call. It would also make an invalid JWK surface only at the first verification, not at construction. Converting once in the constructor keeps `publicKey` final and the verify path exactly as it is now.

Only the public part of the JWK is used. If someone passes a full key pair JWK, `toRSAPublicKey()` still returns only the public key, and the private parameters are never stored in the verifier. I state this in the class Javadoc so that passing a private JWK is not mistaken for a requirement.

For inspection I add `getPublicKey()`, which returns the stored `publicKey`. The class also implements `CriticalHeaderParamsAware`, with `getProcessedCriticalHeaderParams()` and `getDeferredCriticalHeaderParams()` delegating to the same-named methods on `criticalHeaderChecker`. Each getter must delegate to its own counterpart. Returning the processed set from the deferred getter, or the other way round, would be an easy slip that a test should catch.

The `implements` clause gains the interface. Its import goes next to the existing `CriticalHeaderParamsDeferral` import from the same package, and `RSAKey` is imported from the JWK package of the same library. No other library is involved.

There is one compatibility point to consider. With overloads on both `RSAPublicKey` and `RSAKey`, a bare `new RSAVerifier(null)` becomes ambiguous at compile time. Nobody rightly does that, since it would fail at run time today anyway. The factory in the program calls `new RSAVerifier(rsaKey)` with a typed variable, and that variable must already be an `RSAPublicKey` or the call would not compile now. Overload resolution picks the same constructor it picks today, with the same behaviour.

Here is an example with construction from a key. `new RSAVerifier(pub, Collections.singleton("b64"))` behaves exactly as before for `verify`. In addition, `getDeferredCriticalHeaderParams()` now returns a set containing `"b64"`, while `getProcessedCriticalHeaderParams()` returns whatever the deferral reports as processed, probably an empty set for a plain JWS processor. `getPublicKey()` returns `pub` itself. Today none of these values can be read back.

Here is an example with a JWK. Given an `RSAKey` built from the same modulus and exponent, `new RSAVerifier(jwk)` now yields a verifier whose `getPublicKey()` equals `jwk.toRSAPublicKey()`, and `verify` gives the same true or false as a verifier built from `pub`. Passing a null `RSAKey` variable throws `IllegalArgumentException` with "The RSA JWK must not be null". This is the same kind of failure as the existing null public key message, not a `NullPointerException` from deep inside the conversion.

The comment in the two-argument constructor says the key is checked there because nothing else uses it before `verify`. That remains true: the JWK path converts and then reaches the same check, which can no longer fire for a non-null JWK but still guards direct callers. `verify` itself does not change, so its comments about critical headers, `initVerify` and the signature length stay accurate. The class Javadoc gets a short paragraph about the two ways to supply the key and the readable configuration.

Tests should check the following. A verifier built from an `RSAKey` accepts a signature produced with the matching private key and rejects a tampered one. A null `RSAKey` is rejected with `IllegalArgumentException`. `getPublicKey()` returns the configured key. The deferred getter reflects the set passed in, and the processed getter does not simply mirror it. A private-key JWK works and the verifier exposes only a public key.

@@ -2,6 +2,7 @@
 
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.JWSHeader;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.util.Base64URL;
 
 import java.security.InvalidKeyException;
@@ -13,6 +14,7 @@
 import net.jcip.annotations.ThreadSafe;
 
 import com.nimbusds.jose.JWSVerifier;
+import com.nimbusds.jose.crypto.impl.CriticalHeaderParamsAware;
 import com.nimbusds.jose.crypto.impl.CriticalHeaderParamsDeferral;
 import com.nimbusds.jose.crypto.impl.RSASSA;
 
@@ -21,12 +23,16 @@
 /**
  * RSA verifier of {@link com.nimbusds.jose.JWSObject JSON Web Signature (JWS)}
  * objects.
+ *
+ * <p>The public key may be supplied directly or as an RSA JSON Web Key
+ * (JWK), in which case only its public part is used. The key and the
+ * critical header parameter policy can be read back after creation.
  * 
  * <p>This class is thread-safe.
  */
 @ThreadSafe
 public class RSAVerifier extends RSAProvider
-	implements JWSVerifier {
+	implements JWSVerifier, CriticalHeaderParamsAware {
 
 	/**
 	 * The critical header policy.
@@ -71,6 +77,66 @@
 	}
 
 
+	/**
+	 * Creates a new RSA verifier from the public part of an RSA JWK.
+	 *
+	 * @param rsaJWK The RSA JSON Web Key (JWK). Must not be {@code null}.
+	 *
+	 * @throws JOSEException If the RSA JWK couldn't be converted to an
+	 *                       RSA public key.
+	 */
+	public RSAVerifier(final RSAKey rsaJWK)
+		throws JOSEException {
+
+		this (rsaJWK, null);
+	}
+
+
+	/**
+	 * Creates a new RSA verifier from the public part of an RSA JWK.
+	 *
+	 * @param rsaJWK         The RSA JSON Web Key (JWK). Must not be
+	 *                       {@code null}.
+	 * @param defCritHeaders The names of the critical header parameters that
+	 *                       must be understood and processed by the JWS
+	 *                       processor. May be {@code null} or empty.
+	 *
+	 * @throws JOSEException If the RSA JWK couldn't be converted to an
+	 *                       RSA public key.
+	 */
+	public RSAVerifier(final RSAKey rsaJWK,
+			   final Set<String> defCritHeaders)
+		throws JOSEException {
+
+		this (toPublicKey(rsaJWK), defCritHeaders);
+	}
+
+
+	/**
+	 * Gets the public RSA key.
+	 *
+	 * @return The public RSA key.
+	 */
+	public RSAPublicKey getPublicKey() {
+
+		return publicKey;
+	}
+
+
+	@Override
+	public Set<String> getProcessedCriticalHeaderParams() {
+
+		return criticalHeaderChecker.getProcessedCriticalHeaderParams();
+	}
+
+
+	@Override
+	public Set<String> getDeferredCriticalHeaderParams() {
+
+		return criticalHeaderChecker.getDeferredCriticalHeaderParams();
+	}
+
+
 	@Override
 	public boolean verify(final JWSHeader header,
 			      final byte[] signingInput,
@@ -101,4 +167,23 @@
 			return false;
 		}
 	}
+
+
+	/**
+	 * Extracts the public RSA key from the specified RSA JWK.
+	 *
+	 * @param rsaJWK The RSA JWK. Must not be {@code null}.
+	 *
+	 * @return The public RSA key.
+	 *
+	 * @throws JOSEException If the conversion failed.
+	 */
+	private static RSAPublicKey toPublicKey(final RSAKey rsaJWK)
+		throws JOSEException {
+
+		if (rsaJWK == null)
+			throw new IllegalArgumentException("The RSA JWK must not be null");
+
+		return rsaJWK.toRSAPublicKey();
+	}
 }
